Once a subscriber fetch is answered with 401, the stored "AuthenticationValid" flag becomes false and this repository never makes it true again, so getAuthenticationValid keeps reporting a dead login even after later requests succeed. Editing the subscriber does not affect the flag at all, whatever the server answers. The flag should follow the latest answer to a subscriber fetch or edit: a success makes it valid, a 401 makes it invalid, and any other error or a failed call leaves it alone. Notification preference and transaction calls stay out of scope, and the values that fetch and edit return must not change.

The "AuthenticationValid" entry only ever moves in one direction here. Both updateSubscriberInformation and fetchSubscriberInformation save false when a SubscriberResponse.Error carries statusCode 401, and the comment in the first of them says outright that nothing in this class sets the flag back to true. getAuthenticationValid reads the entry with a default of true, so the flag starts out good, and a single 401 then turns it off for as long as the cache entry survives.

That does not match what the flag is for. A caller of getAuthenticationValid presumably wants to know whether the server accepts the user now, not whether it ever refused them. If the user signs in again and the next fetch comes back as SubscriberResponse.Success, the server has just accepted the credentials, yet the stored value still says false. Code elsewhere may reset the entry at login or clear the cache, and that is worth checking, but this class receives the evidence itself and should not depend on such a reset.

The edit path has a related gap. The header ties the flag to a 401 while fetching, and editSubscriberInformation goes straight from apiService.updateSubscriber into its when without recording anything about authentication. Its response is also a SubscriberResponse, so a 401 there means the same as a 401 on a fetch, and a success is equally good proof that the login works. If I repaired only the two fetch methods, the flag could still be out of date right after an edit.

The smallest fix would be to save true in each Success branch and to copy the 401 check into the edit method. That spreads one rule over six branches in three methods, and the present state already shows how one direction of the rule gets forgotten. I prefer a single private method, recordAuthentication, which takes the SubscriberResponse and holds the whole rule. Each of the three methods calls it once, directly after the API call and before its own when. The two existing 401 checks then go away, because keeping them would only write false a second time.

The rule has three cases. Success saves true. Error saves false only for statusCode 401, exactly as the present checks do. Every other Error, and every Failed response, leaves the entry as it is. A 500 or a lost connection says nothing about the login, so it must neither condemn a good one nor rehabilitate a rejected one. I spell out the Failed case with a comment, so that the lack of a write there reads as a decision.

Take a cache with no "AuthenticationValid" entry, a fetch answered with 401, and then a fetch that succeeds. Under the present lines the first fetch saves false and the second one does not touch the flag, so getAuthenticationValid returns false after both. Under the new lines it returns false after the first fetch and true after the second. If the second fetch is answered with 500 instead, the value stays false in both versions, which is right because the server has not accepted anything yet.

Now take the same empty cache and an edit answered with 401. Today nothing is stored, the read falls back to its default, and getAuthenticationValid returns true although the server has just refused the user. With the new call the edit saves false, and the read returns false. A later successful edit or fetch saves true again.

Results for callers are unaffected. The new call works only on the flag, and each when still inspects the same response value, so an Error in either fetch method still ends in null. UserProfileWorker compares the result of updateSubscriberInformation with null, and that comparison keeps its meaning. The one shift in order is that the flag is now written before the error is logged instead of after it, and I see nothing that could depend on that. The key and the Boolean type of the entry stay the same, so a false that is already stored on a device is corrected by the next successful fetch or edit.

Two details need care. The existing calls to cacheService.save probably all sit in suspending code, so I make recordAuthentication a suspend function, which works whether or not save itself suspends. When two requests overlap, the one whose answer is recorded last decides the flag. That is already the nature of a last-write cache entry, and the next answer corrects it, so I add no ordering logic. The header comment also has to change, since it describes only the 401 on a fetch.

Tests should use a fake Cache and a fake SubscriberApiService, and check getAuthenticationValid after each answer. For both fetch methods and the edit method I would pin that a 401 gives false, that a success after a stored false gives true, and that a 500 or a Failed response leaves either stored value as it was. One more case should confirm that an empty cache still reads as true when the first answer is a 500.

@@ -3,9 +3,10 @@
  * and a local key-value cache. Each network call returns a sealed Success, Error or Failed
  * response, which the methods turn into a nullable Subscriber or a small result type, logging
  * every failure. Successful fetches and edits write the subscriber under the "Subscriber" key, so
- * later cache reads see the newest copy. A 401 while fetching stores false under
- * "AuthenticationValid", which getAuthenticationValid reads back. cacheSubscriberInformation can
- * also build the record locally from a user profile and a school.
+ * later cache reads see the newest copy. Fetching and editing also keep "AuthenticationValid" in
+ * step with the server: a 401 stores false, a success stores true, and getAuthenticationValid
+ * reads the value back. cacheSubscriberInformation can also build the record locally from a user
+ * profile and a school.
  */
 package com.zalratra.bnc.repository
 
@@ -46,7 +47,9 @@
      * sent and returned, and the cache is not rewritten.
      */
     suspend fun updateSubscriberInformation(schoolNumber: String) : Subscriber? {
-        return when (val response = apiService.getSubscriberInfo(schoolNumber)) {
+        val response = apiService.getSubscriberInfo(schoolNumber)
+        recordAuthentication(response)
+        return when (response) {
             is SubscriberResponse.Success -> {
                 val cachedInfo = when {
                     !response.subscriberInfo.subscriberKey.isNullOrEmpty() && !response.subscriberInfo.preferences.legacy -> {
@@ -75,11 +78,6 @@
             }
             is SubscriberResponse.Error -> {
                 Timber.e(response.message, " error encountered")
-                // Only a 401 marks authentication as invalid. Other error codes leave the flag
-                // untouched, and nothing in this class sets it back to true.
-                if (response.statusCode == 401) {
-                    cacheService.save("AuthenticationValid", false)
-                }
                 null
             }
             is SubscriberResponse.Failed -> {
@@ -98,7 +96,9 @@
     }
 
     suspend fun editSubscriberInformation(subscriber: SubscriberUpdate, notificationsPreferences: UserSchoolNotificationsPreferences) : Subscriber? {
-        return when (val response = apiService.updateSubscriber(subscriber, notificationsPreferences)) {
+        val response = apiService.updateSubscriber(subscriber, notificationsPreferences)
+        recordAuthentication(response)
+        return when (response) {
             is SubscriberResponse.Success -> {
                 // The cache takes the record the server returns, not the SubscriberUpdate that was
                 // sent.
@@ -243,20 +243,41 @@
     }
 
     /**
+     * Keeps "AuthenticationValid" in step with the latest answer to a subscriber fetch or edit. A
+     * success stores true, so an earlier 401 does not outlive a renewed login. Only a 401 stores
+     * false.
+     */
+    private suspend fun recordAuthentication(response: SubscriberResponse) {
+        when (response) {
+            is SubscriberResponse.Success -> {
+                cacheService.save("AuthenticationValid", true)
+            }
+            is SubscriberResponse.Error -> {
+                // Other error codes say nothing about the login and leave the flag untouched.
+                if (response.statusCode == 401) {
+                    cacheService.save("AuthenticationValid", false)
+                }
+            }
+            is SubscriberResponse.Failed -> {
+                // The call did not complete, so the last known value stays in place.
+            }
+        }
+    }
+
+    /**
      * Unlike updateSubscriberInformation, this always caches the server record, whatever its key
      * or legacy flag.
      */
     suspend fun fetchSubscriberInformation(schoolNumber: String) : Subscriber? {
-            return when (val response = apiService.getSubscriberInfo(schoolNumber)) {
+            val response = apiService.getSubscriberInfo(schoolNumber)
+            recordAuthentication(response)
+            return when (response) {
                 is SubscriberResponse.Success -> {
                         cacheService.save("Subscriber", response.subscriberInfo)
                         response.subscriberInfo
                 }
                 is SubscriberResponse.Error -> {
                     Timber.e(response.message, " error encountered")
-                    if (response.statusCode == 401) {
-                        cacheService.save("AuthenticationValid", false)
-                    }
                     null
                 }
                 is SubscriberResponse.Failed -> {
